The dialog for entering the three MAC address fields repeats the same wiring for each field. Suppressing the soft keyboard, attaching the tap listener and attaching the focus listener are written out three times in separate runs. The window styling is also split around the text watcher setup. Three `getText().toString()` calls build strings that are never used. This makes it easy to miss one field when the wiring changes.

Each field's keyboard wiring should be stated once, the window styling kept together, and the dead reads removed. The dialog should look and behave exactly as it does now.

Right now `onClick` handles each of the three `EditText` fields three separate times. First it calls `setShowSoftInputOnFocus(false)` on each field. After the `KeyboardDialog` is created, it attaches a click listener to each field and then a focus listener to each. Finally it calls `getText().toString()` on each field and discards the result. The dialog has only just been inflated at that point, so those reads return the layout's initial text and have no effect.

Every field needs the same three steps. The system keyboard must stay down, a tap must open the shared keyboard, and focus changes go to that field's hint listener. Only the listener objects differ from field to field. Spreading the steps across three runs of three lines hides that pattern. Someone adding a fourth field, or changing how one field is wired, has to find every run.

I will add a small private static helper that takes the field, its click listener and its focus listener, and performs all three steps. `onClick` then calls it once per field, right after the keyboard is created. I am not trying to merge the listener classes themselves. `ShowKeyboardClickListener`, `ShowKeyboardClickListener2` and `ShowKeyboardClickListener3` are distinct types, as are the three `PinHint...` focus listeners. Their code lives elsewhere, so I keep passing them in exactly as they are constructed today. The helper's parameter types are `View.OnClickListener` and `View.OnFocusChangeListener`, which these objects must already satisfy because they are passed to `setOnClickListener` and `setOnFocusChangeListener` now.

The window styling has the same awkwardness. Setting the transparent background sits in its own try block before the text watchers. Setting the soft input mode and the exit animation comes after the share button is wired. All three only touch `macDialog.getWindow()`, and none of them depends on the watchers or the button. I will gather them into a second helper that takes the `Window` and call it where the soft input mode is set today.

The helper keeps the inner try around the background call, so a failure there is still printed and does not stop the dialog. The soft input and animation calls stay outside that try, as they are now. Take the case where `getWindow()` returns null. Today the background call throws, is caught and printed, and the next `getWindow().setSoftInputMode` throws to the outer catch, so nothing is shown. With the helper, the null window reaches the inner try and is caught the same way. `setSoftInputMode` then throws to the same outer catch, so the outcome is identical.

Some calls now happen in a different order. Suppressing the soft input now happens after the `KeyboardDialog` is constructed rather than before. Each field's focus listener now follows its own click listener instead of all click listeners first. The background is now set after the text watchers rather than before. None of this can be observed, because the dialog is not shown until `macDialog.show()`, and that call and `keyboard.show()` stay last. The keypad listener still gets all three fields, and every field still gets the same `keyboard` instance.

Dropping the three `getText().toString()` calls removes no behaviour. Their results are thrown away, and at that point each field holds its layout's initial text, probably empty. The existing comments about the suppressed system keyboard, the background's own try block and ALWAYS_HIDDEN still apply. I will move them onto the helpers so they stay next to the code they describe. The comment that all click listeners share one keyboard becomes a statement about all three fields.

A test should open the dialog and check each field. `getShowSoftInputOnFocus()` should be false on all three, and tapping any field should show the shared keyboard. The window should keep the transparent background, the ALWAYS_HIDDEN soft input state and the exit animation. Pressing share should still hand the new dialog, the three fields and `position` to `VodPlayClickListener`. The one caller, which builds the listener from a long-press with the activity, a dialog and a position, is unaffected, since the constructor and public fields do not change.

@@ -45,39 +45,20 @@
          EditText macField2 = (EditText) dialogView.findViewById(R.id.mac_address2);
          EditText macField3 = (EditText) dialogView.findViewById(R.id.mac_address3);
          Button shareButton = (Button) dialogView.findViewById(R.id.share_btn);
-         // The system keyboard is suppressed on focus, so only KeyboardDialog supplies input.
-         macField1.setShowSoftInputOnFocus(false);
-         macField2.setShowSoftInputOnFocus(false);
-         macField3.setShowSoftInputOnFocus(false);
          // on-screen keyboard used instead of the soft input
          KeyboardDialog keyboard = new KeyboardDialog(activity);
          keyboard.listener = new KeypadInputListener6(macField1, macField2, macField3);
-         // All three click listeners receive the same keyboard instance.
-         macField1.setOnClickListener(new ShowKeyboardClickListener(keyboard));
-         macField2.setOnClickListener(new ShowKeyboardClickListener2(keyboard));
-         macField3.setOnClickListener(new ShowKeyboardClickListener3(keyboard));
-         macField1.setOnFocusChangeListener(new PinHintFocusListener13(macField1));
-         macField2.setOnFocusChangeListener(new PinHintFocusListener4(macField2));
-         macField3.setOnFocusChangeListener(new PinHintFocusListener3(macField3));
-         macField1.getText().toString();
-         macField2.getText().toString();
-         macField3.getText().toString();
+         // All three fields receive the same keyboard instance.
+         bindKeyboardField(macField1, new ShowKeyboardClickListener(keyboard), new PinHintFocusListener13(macField1));
+         bindKeyboardField(macField2, new ShowKeyboardClickListener2(keyboard), new PinHintFocusListener4(macField2));
+         bindKeyboardField(macField3, new ShowKeyboardClickListener3(keyboard), new PinHintFocusListener3(macField3));
          macDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
          macDialog.setContentView(dialogView);
-         // The background call has its own try block, so a failure there does not stop the dialog
-         // from being shown.
-         try {
-            macDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
          macField1.addTextChangedListener(new PinCodeWatcher(macField2));
          macField2.addTextChangedListener(new PinAutoAdvanceWatcher(macField3));
          macField3.addTextChangedListener(new ShortCodeTextWatcher(keyboard, shareButton));
          shareButton.setOnClickListener(new VodPlayClickListener(activity, macDialog, macField1, macField2, macField3, position));
-         // ALWAYS_HIDDEN also keeps the soft keyboard down when the dialog window gains focus.
-         macDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-         macDialog.getWindow().getAttributes().windowAnimations = R.style.exitDialogAnimation;
+         styleWindow(macDialog.getWindow());
          // The entry dialog is shown first, and the keyboard after it.
          macDialog.show();
          keyboard.show();
@@ -85,4 +66,26 @@
          e.printStackTrace();
       }
    }
+
+   // The system keyboard is suppressed on focus, so only KeyboardDialog supplies input; taps and
+   // focus changes go to the given listeners.
+   private static void bindKeyboardField(EditText field, View.OnClickListener clickListener,
+         View.OnFocusChangeListener focusListener) {
+      field.setShowSoftInputOnFocus(false);
+      field.setOnClickListener(clickListener);
+      field.setOnFocusChangeListener(focusListener);
+   }
+
+   private static void styleWindow(Window window) {
+      // The background call has its own try block, so a failure there does not stop the dialog
+      // from being shown.
+      try {
+         window.setBackgroundDrawableResource(android.R.color.transparent);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      // ALWAYS_HIDDEN also keeps the soft keyboard down when the dialog window gains focus.
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+      window.getAttributes().windowAnimations = R.style.exitDialogAnimation;
+   }
 }
